Dragging turns the scene, but the movement stops dead the moment the finger lifts, however fast it was going. A quick flick therefore turns the scene no further than the finger travelled, and a large turn takes many short drags. A flick should keep the scene turning in the same direction, slowing smoothly to rest, and the release that starts it should count as handled. Touching a scene that is still turning should stop it at once, and a tap that does so should not also click the view. Slow drags and taps on a resting scene must behave as they do today.

Rotation today comes only from onScroll. Each call takes the distance from lastPoint to the new position, divides it by sensitivity to get degrees, and moves lastPoint along. When the finger lifts there are no more scroll callbacks, so nothing changes the angles any further. The speed of the finger at release is lost, although the gesture detector measures it and offers it through onFling, which this listener probably just inherits as a callback that does nothing.

An example shows the effect. With sensitivity at 25, a 50-pixel move to the right gives a deltaYaw of 50 / 25, or 2 degrees, before it is turned by the current angle. If the finger leaves the screen at 3000 pixels per second at that point, the total stays at those 2 degrees, exactly as if the finger had paused before lifting. With the new behaviour the drag still gives 2 degrees, and the release then starts a decaying movement. If the first frame finds the scroller at 40 pixels and the second at 70, those frames add steps of 40 and 30 pixels, so 1.6 and then 1.2 degrees.

I want the coasting to use the very same arithmetic as a drag, because any difference would show as a jump in speed or direction at release. So the part of onScroll that turns pixels into angles and matrices becomes rotateBy, which takes a movement in pixels. onScroll passes it the difference from lastPoint, and each coasting frame passes the difference between two scroller positions. The division by sensitivity moves into it unchanged, so a plain drag gets the same deltas as before.

For the slowdown I use the platform Scroller rather than my own friction loop. It already scales its friction to the screen density, works from elapsed time rather than frame count, and comes to rest by itself, so a dropped frame makes one larger step instead of a shorter coast. It works in whole pixels, which is fine here: one pixel is 0.04 degrees at this sensitivity. I start it from 0 with unlimited bounds, because its coordinates are only a running distance. It does not need to know about pitch, since the pitch limit sits in rotateBy along with the rest of the arithmetic.

The alternative of computing a final angle at release and animating towards it looks simpler, but it fits badly with this class. setAngle can store a new angle at any time, and the movement is rotated by the angle in force when it is applied. A precomputed target would freeze the angle at release. Feeding small pixel steps through rotateBy means that each frame reads the current angle, so the coast still follows the direction of the flick on screen if the angle changes halfway. The comment in setAngle speaks only of the next onScroll, so it has to be widened to any rotation step.

Frames are driven by postOnAnimation on renderer.view, the same view that already receives performClick. That keeps the steps on the thread that handles touches, so the plain fields that hold the last scroller position need no extra locking. The matrix writes stay in their existing block, which matters because the renderer probably reads them from its own drawing thread. I assume that the renderer already redraws without being asked, since the matrix writes at the end of the rotation are followed by no redraw request; that still has to be checked.

A new touch has to win over the coast. onDown finishes the scroller and removes any pending step, so the finger picks the scene up where it stands. Removing the callback matters as well as finishing the scroller: a step left in the queue could find a newly started fling and leave two chains of steps running side by side.

Taps need some care. onSingleTapUp currently always calls performClick, so a tap meant only to halt the scene would also trigger whatever the view does on a click. onDown therefore remembers whether the scroller was still running, and in that case the tap is reported as handled without a click. The flag is set afresh on every touch down, so the next tap on a resting scene clicks as usual. One consequence I accept is that a coast pressed against the pitch limit may look still while the scroller is running, and a tap in that short interval stops it without clicking.

onFling returns true, since the gesture is now acted on. The detector's result for that release therefore becomes true, where it was probably false before. The view should not miss anything, because onDown already claims the start of every gesture.

A test should pin down four things: onScroll with a 50-pixel move produces the same angles as before; a fling followed by a few frames moves the angles further in the drag's direction and eventually stops; a touch down in mid-coast leaves the angles fixed; and a tap that stops the coast makes no click, while the next one does. The feel of the default friction is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Turns touch drags into yaw and pitch rotations on a SceneRenderer. onTouch passes every event to
  * a GestureDetector that calls back into this object. onDown records the start point, and each
  * onScroll turns the movement since the last point into angle changes, rotated by the current
- * angle, then writes new matrices to the renderer. A single tap becomes a click on the renderer's
+ * angle, then writes new matrices to the renderer. onFling keeps the scene turning after a flick
+ * until it slows to rest or is touched. A tap on a resting scene becomes a click on the renderer's
  * view.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * A listener class for the touch events that determines the rotation of the scene.
@@ -31,31 +33,75 @@
 
     public volatile float angle;
 
+    private final Scroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    // True while the current touch is one that stopped a turning scene.
+    private boolean caughtFling;
+
+    // Applies the fling movement since the previous frame, then waits for the next one.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            rotateBy(scroller.getCurrX() - lastFlingX, scroller.getCurrY() - lastFlingY);
+            lastFlingX = scroller.getCurrX();
+            lastFlingY = scroller.getCurrY();
+            renderer.view.postOnAnimation(this);
+        }
+    };
+
     public TouchRotationListener(Context context, SceneRenderer renderer) {
         this.renderer = renderer;
         this.sensitivity = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
+        this.scroller = new Scroller(context);
         this.angle = (float) Math.PI;
     }
 
     @Override
     public void setAngle(float[] pitchMatrix, float pitch) {
-        // Stores the negated pitch, which the next onScroll reads as its rotation angle.
+        // Stores the negated pitch, which the next drag or fling step reads as its rotation angle.
         this.angle = -pitch;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         lastPoint.set(e.getX(), e.getY());
+        // A touch stops a turning scene, so the finger picks it up where it stands.
+        caughtFling = !scroller.isFinished();
+        scroller.forceFinished(true);
+        renderer.view.removeCallbacks(flingStep);
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Deltas are measured from lastPoint, not from the detector's distance arguments.
-        float deltaYaw = (e2.getX() - lastPoint.x) / sensitivity;
-        float deltaPitch = (e2.getY() - lastPoint.y) / sensitivity;
+        rotateBy(e2.getX() - lastPoint.x, e2.getY() - lastPoint.y);
         lastPoint.set(e2.getX(), e2.getY());
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The scroller counts drag pixels from 0 without bounds; rotateBy limits the pitch.
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        renderer.view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Turns the scene by a movement given in pixels, as dragged or as continued by a fling.
+     */
+    private void rotateBy(float dragX, float dragY) {
+        float deltaYaw = dragX / sensitivity;
+        float deltaPitch = dragY / sensitivity;
         // Rotate the touch delta by the current angle
         double currentAngle = angle;
         float cosAngle = (float) Math.cos(currentAngle);
@@ -76,11 +122,14 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, (float) Math.cos(renderer.rollAngle), (float) Math.sin(renderer.rollAngle), 0);
             Matrix.setRotateM(renderer.yawMatrix, 0, -angles.x, 0, 1, 0);
         }
-        return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        // A tap that stopped the scene has done its work and is not a click.
+        if (caughtFling) {
+            return true;
+        }
         return renderer.view.performClick();
     }
 
